The profile request for a WeChat login never says which language it wants, so place names such as country, province and city come back in whatever language the service picks. An app shown in Simplified Chinese, Traditional Chinese or English cannot ask for names that match its interface. Let code that creates the fetcher optionally choose one of those three languages for the profile. Anyone who makes no choice must keep sending exactly the same request as today, and existing construction with a code and a listener must keep working.

The fetcher is built from a login code and a listener, and those two values are all a caller can influence. For the third step it assembles the userinfo address from the access token and the openid, then goes straight on to request it. No language appears in that address, so the service decides alone how to spell the place names. The userinfo call accepts an optional lang parameter with the values zh_CN, zh_TW and en, and the present code has no way to send it. The gap is therefore a missing input, not a fault in how the reply is handled.

The choice belongs to each fetch, so I make it a constructor argument stored in a public final field, just as code and listener already are. A static setting would be shorter, but two fetches on different threads could then interfere with each other. The class is a Runnable handed to a new thread, and a final field set at construction fits that use well. Translating the names after they arrive is not attractive either: it would need a table of places, when the service can already do the job.

For the type I prefer a small nested enum over a plain String. A free string would let a typo such as "zh-CN" go into the address, and it would also raise the question of escaping characters that mean something in a query. With three fixed constants, each carrying the exact text the service expects, neither problem arises, and the compiler tells a caller what is available. The price is that a language added by the service later needs a new constant here, which seems fair for such a short list.

Compatibility decides the rest. WeChatUtils creates the fetcher with a code and a listener and starts it on a thread named "wechat-user-info", so that two-argument constructor has to stay. It now delegates to the three-argument one with null, and null means that no language is requested. I do not turn null into a language of my own choosing, because that could alter the place names existing users receive. Passing null explicitly to the longer constructor means the same thing, and the field comment says so.

Take an access token T and an openid O. At present the address always ends in access_token=T&openid=O. Under the new code a fetcher built with two arguments still produces that ending, character for character. One built with EN ends in access_token=T&openid=O&lang=en, and one built with ZH_TW ends in access_token=T&openid=O&lang=zh_TW. The parameter goes last, behind a null check, so the existing part of the address is never rearranged. The first request, which trades the code for the token, has nothing to do with language and needs no change.

The comment at the top of the file describes what the class does for its caller, so it should mention the new choice. A test should pin down two things: that the address without a language is identical to the current one, and that each of the three constants adds its own exact value once. Since the request goes through a static call to WeChatUtils.getUrl, such a test probably needs a way to intercept that call. It still has to be checked whether the project has one. Offering the choice further up, in WeChatUtils, is a separate step that this option makes possible.

@@ -1,7 +1,8 @@
 /*
  * When run, performs the two-step WeChat OAuth exchange. It trades the login code for an access
  * token and openid, then reads the user's profile with them. The profile is handed to the listener
- * as a WechatUserInfoBean, or null on any failure.
+ * as a WechatUserInfoBean, or null on any failure. The caller may choose the language in which the
+ * service returns place names such as country, province and city.
  */
 package app.wechat;
 
@@ -12,12 +13,33 @@
 import org.json.JSONObject;
 
 public final class WechatUserInfoFetcher implements Runnable {
+    /** Languages in which the userinfo call can return place names. */
+    public enum Lang {
+        ZH_CN("zh_CN"),
+        ZH_TW("zh_TW"),
+        EN("en");
+
+        /** Text sent as the lang query parameter. */
+        final String value;
+
+        Lang(String value) {
+            this.value = value;
+        }
+    }
+
     public final String code;
     public final OnGetWechatUserInfoListener listener;
+    /** Language to request, or null to leave the choice to the service. */
+    public final Lang lang;
 
     public WechatUserInfoFetcher(String code, OnGetWechatUserInfoListener listener) {
+        this(code, listener, null);
+    }
+
+    public WechatUserInfoFetcher(String code, OnGetWechatUserInfoListener listener, Lang lang) {
         this.code = code;
         this.listener = listener;
+        this.lang = lang;
     }
 
     @Override
@@ -32,6 +54,10 @@
             String openId = json.getString("openid");
             //第三步通过access_token、openid 获取  微信个人信息
             String access_token_openid_url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId;
+            // Without a chosen language the parameter is left out and the service decides.
+            if (lang != null) {
+                access_token_openid_url += "&lang=" + lang.value;
+            }
             JSONObject json1 = new JSONObject(WeChatUtils.getUrl(access_token_openid_url));
             String nickName = json1.getString("nickname");
             // sex is read as an int; a non-numeric value throws JSONException.
